The prescription title in the medication record can show the word "null" as its medicine count. This happens when a record of medicine type 1 arrives without its medicine list. The title should show a count of 0 there, and titles for all other records should stay as they are.

Row 0 builds its title from `medicineType`. For type 1 it takes `stv_medication_num1` and fills it with `data.medicationModel?.medicineInfo?.size.toString()`. The safe calls stop before `toString()`, and Kotlin resolves that last call to the extension on a nullable receiver. A missing `medicineInfo` therefore does not fail. It becomes the four-letter string "null", which goes straight into the text the user reads.

The count needs a number before it is turned into a string, so I default the size to 0 and only then call `toString()`. I keep passing a string to `stv_medication_num1` and the integer 1 to `stv_medication_num`, because the placeholders in those resources may depend on the argument type. The present code also tests `medicineType == 1` twice, once for the text and once for the argument. Formatting inside each branch keeps every text next to its own count and leaves a single test. Hiding the title instead would leave the row without a heading, and there is no count-free text for the prescription in this code that I could fall back on.

With type 1 and three entries, the argument is "3" both before and after. With type 1 and `medicineInfo` null, it is "null" now and becomes "0". An empty list already gives "0", so a missing list and an empty one will read the same. Type 2 with any list still formats `stv_medication_num` with 1. If `medicationModel` itself is null, `medicineType` is null as well, so that case also keeps the count of 1. I leave it alone because the comment ties that count to the entry `MedicationSonAdapter.drugs` builds, and what it builds without a model still has to be checked.

A test should bind row 0 for type 1 with a null list, an empty list and three entries, and for one other type, and compare the title text each time. The nested adapter still receives `data.medicationModel` unchanged, so whether it copes with a missing list is a separate question. The comments describing the count need to mention the missing list too.

@@ -1,7 +1,7 @@
 /*
  * Shows a medication record as three fixed rows, each with its own layout because the view type is
- * the position. Row 0 titles the prescription with a medicine count and nests a
- * MedicationSonAdapter of type 2, so that inner list shows three rows with no button row; row 1
+ * the position. Row 0 titles the prescription with a medicine count (0 if its list is missing) and
+ * nests a MedicationSonAdapter of type 2, so that inner list shows three rows with no button row; row 1
  * titles the record's notes and nests a MedicationNoteAdapter over them; row 2 hides the button.
  * Events from both nested adapters go up through the one listener, with row 0 events carrying an
  * empty name and a null model.
@@ -54,20 +54,19 @@
             when (position) {
                 0 -> {
                     // medicineType 1 picks the stv_medication_num1 text, filled with the size of
-                    // medicineInfo as a string, so three entries give "3"; any other type uses
-                    // stv_medication_num filled with 1, matching the single entry that
-                    // MedicationSonAdapter.drugs builds for that case.
+                    // medicineInfo as a string, so three entries give "3" and a missing list gives
+                    // "0"; any other type uses stv_medication_num filled with 1, matching the
+                    // single entry that MedicationSonAdapter.drugs builds for that case.
                     val medicineType = data.medicationModel?.medicineType
-                    val msg: String =
+                    val title: String =
                         if (medicineType == 1) {
+                            val count = data.medicationModel?.medicineInfo?.size ?: 0
                             context.resources.getString(R.string.stv_medication_num1)
+                                .format(count.toString())
                         } else {
-                            context.resources.getString(R.string.stv_medication_num)
+                            context.resources.getString(R.string.stv_medication_num).format(1)
                         }
-                    holder.setText(
-                        R.id.title,
-                        msg.format(if (medicineType == 1) data.medicationModel?.medicineInfo?.size.toString() else 1)
-                    )
+                    holder.setText(R.id.title, title)
                     holder.getView<RecyclerView>(R.id.baseRy)?.layoutManager =
                         LinearLayoutManager(context)
                     val adapter = MedicationSonAdapter(data.medicationModel, context, 2)
